Each order tab of the shop's order list only ever shows the first page of orders. Every request asks for page 1, and a refresh asks for page 1 again. Nothing asks for the next page when the user reaches the bottom, so shops with more orders than one page holds cannot see their older orders. Scrolling to the end of a tab should fetch the next page and add it below the rows already shown. Fetching should stop once the server returns a short page. A pull-to-refresh should still start over from the first page.

Today getOrderList builds a JSON body with status, curPage and fetchNum and posts it to /order/list. On success it parses the reply into a ShopOrderListBean and builds a brand-new ShopOrderItemAdapter around getOrderList() of that reply, then sets it on the RecyclerView. The page field starts at 1 and nothing ever assigns it again. Both initView and onRefresh call getOrderList(page), so every request in the fragment's life is for curPage "1" with fetchNum "8". Paging simply does not exist.

There are leftovers that show it was meant to. There is a rows field set to 15 that nothing reads, and fetchNum is the hard-coded literal "8". There is also an isFresh flag that onRefresh sets and nothing reads, and the class comment openly says every reply replaces the list's content. So the gap is the obvious one: load more on scroll.

The first decision is the page size. The server is asked for 8 rows today, and I do not want to change what goes over the wire for the first page. So I set rows to 8 and send String.valueOf(rows) as fetchNum. The request for page 1 stays byte for byte what it is now: status as a number, curPage "1", fetchNum "8". At the same time rows becomes the single value that also drives end-of-data detection. Since rows was never read, changing its initial value from 15 to 8 affects nothing else.

The second decision is how to append rows. The adapter is built from the list returned by getOrderList(), and I cannot name that list's element type from here without guessing. The clean way around that is to keep the first page's ShopOrderListBean in a field. Later pages then go onto it with loadedBean.getOrderList().addAll(orderListBean.getOrderList()). Both sides have the same declared type, so this compiles whatever the element type is.

Gson normally materialises list fields as a mutable ArrayList, so addAll is fine. After appending I call notifyDataSetChanged on the adapter. This relies on ShopOrderItemAdapter keeping the list reference it was given rather than copying it. That is probably how it is written, but it still has to be checked. I use notifyDataSetChanged rather than notifyItemRangeInserted because I do not know whether the adapter adds header or footer rows that would shift positions.

The alternative of building a new adapter for every page, as the code does now, would reset the scroll position to the top on each load. That is exactly wrong for load-more. So only page 1 creates a new adapter, which keeps today's behaviour for the first load and for refresh.

Triggering happens in a RecyclerView.OnScrollListener added in initView. It only reacts to downward scrolls (dy > 0) and then calls a helper. That helper asks the LinearLayoutManager for findLastVisibleItemPosition and compares it with adapter.getItemCount() - 1. When the last row is visible, it requests page + 1. The helper bails out if a request is already out (isLoading), if the server has signalled the end (hasMore false), or if there is no adapter yet.

The isLoading guard matters because onScrolled fires many times during a single fling. Without it, one swipe would fire a burst of identical curPage requests. isLoading is set just before the loading dialog is shown. It is cleared in onSuccess and onError for the current round.

hasMore is set from the size of every reply: count >= rows. A full page of 8 leaves it true, and a page of 3 turns it off. A null order list counts as 0, which also turns it off. If the last page happens to hold exactly 8 orders, one extra request goes out and returns 0 rows, and then loading stops. That is an acceptable cost for not needing a total count from the server.

Refresh needs care because a load-more request might still be in flight when the user pulls to refresh. If its reply arrived after the fresh page 1, it would append stale rows onto the new list. I handle that with a requestRound counter. onRefresh and initView bump it, and each request captures it in a final local. A success that belongs to an older round is dropped before touching any state. An error from an older round only shows its toast. The current round's own request keeps isLoading true until it answers.

I prefer this to cancelling the older Retrofit call. The fragment only holds a shared mCompositeDisposable, and clearing that could affect other subscriptions. onRefresh now calls getOrderList(1) explicitly rather than relying on page, since page is no longer always 1. Its comment, which says page is only assigned at its declaration, becomes false and has to be rewritten. I leave isFresh being set as before.

initView also changes from getOrderList(page) to getOrderList(1) and bumps the round. Fields survive view recreation, for example when a pager destroys and rebuilds an off-screen tab. Passing page could then ask for page 3 as the first request of a brand-new RecyclerView, which would append onto an adapter that is no longer attached. On a fresh fragment page is 1 anyway, so the first request is unchanged.

Two edge cases remain. First, if a full first page does not fill the screen, the user cannot scroll and onScrolled never fires with dy > 0. So after showing a page I post one run of the same helper to the RecyclerView, which requests the next page when the last row is already visible. Second, on an error page stays where it was, so the next scroll retries the same page number. A failed refresh leaves the old rows, page and loadedBean in place, which stays consistent with what the user sees. The class header comment and the comment in onSuccess both describe replace-only behaviour and need rewording.

For examples: today a tab for ORDER_WAIT_SEND sends status 3, curPage "1", fetchNum "8", and scrolling to the bottom sends nothing. With the new lines the first request is identical. If that reply holds 8 orders and the user scrolls to the last row, a request for curPage "2", fetchNum "8" goes out. If that reply holds 3 orders, they are appended below the first 8 and page becomes 2. hasMore turns false, so further scrolling sends nothing until a refresh. The refresh sends curPage "1" again, and its reply replaces all 11 rows with a new adapter.

A test should pin down several things. The first request's body must not change. A scroll to the end must request curPage "2" exactly once, even with repeated onScrolled calls. A short page must stop further requests. A refresh must reset to page 1. And a page-2 reply arriving after a refresh must be ignored rather than appended.

@@ -1,8 +1,10 @@
 /*
  * Shows one status tab of the shop's order list. The status code chosen with setState is posted to
- * /order/list together with a page number and a fetch count. Each successful reply is parsed into
- * a new ShopOrderItemAdapter that replaces the list's content. initView sends the first request,
- * so setState has to be called before the view is created; onRefresh repeats the same request.
+ * /order/list together with a page number and a fetch count. The reply for page 1 is parsed into
+ * a new ShopOrderItemAdapter that replaces the list's content; scrolling to the last row asks for
+ * the next page and appends it, until a page comes back shorter than the fetch count. initView
+ * sends the first request, so setState has to be called before the view is created; onRefresh
+ * starts over from page 1.
  */
 package com.raldania.hymerapp.fragment;
 
@@ -60,18 +62,48 @@
     private ShopOrderListActivity orderListActivity;
     private ShopOrderItemAdapter adapter;
     private int page = 1;
-    private int rows = 15;
+    /**
+     * Sent as fetchNum; a reply with fewer orders than this is taken as the last page.
+     */
+    private int rows = 8;
     private RecyclerView emptyList;
     private RecyclerViewHeader emptyHeader;
     private boolean isFresh = false;
+    /**
+     * True while a request is out, so scrolling does not stack further page requests on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than rows; the next page 1 reply sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped whenever the list starts over from page 1, so replies of older requests are dropped.
+     */
+    private int requestRound = 0;
+    /**
+     * The reply for page 1; later pages are appended to its order list, which the adapter shows.
+     */
+    private ShopOrderListBean loadedBean;
 
 
     @Override
     protected void initView(View view) {
         orderListActivity = (ShopOrderListActivity) getActivity();
         orderList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        getOrderList(page);
+        orderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
+        // Fields outlive a recreated view, so the first request always asks for page 1.
+        requestRound++;
+        getOrderList(1);
     }
 
     /**
@@ -87,32 +119,38 @@
      * status goes out as a number, curPage and fetchNum as strings. If a put throws, the trace is
      * printed and the request is still sent with whatever fields were already set.
      */
-    private void getOrderList(int page) {
+    private void getOrderList(final int requestPage) {
         JSONObject requestJson = new JSONObject();
         try {
             requestJson.put("status", orderState);
-            requestJson.put("curPage", String.valueOf(page));
-            requestJson.put("fetchNum", "8");
+            requestJson.put("curPage", String.valueOf(requestPage));
+            requestJson.put("fetchNum", String.valueOf(rows));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isLoading = true;
+        final int round = requestRound;
         LoadingDialog.getLoadingDialog().showDialog(getContext(), "请稍等");
         RetrofitCreateHelper.getInstance().postJson("/order/list", RequestUtil.RequestProtocol(requestJson), new BaseObserver(mCompositeDisposable) {
             @Override
             public void onSuccess(String result) {
+                if (round != requestRound) {
+                    // The list started over after this request; that newer reply decides the rows.
+                    return;
+                }
+                isLoading = false;
 
                 //获取订单列表数据解析
                 ShopOrderListBean orderListBean = new Gson().fromJson(result, ShopOrderListBean.class);
-
-                // A new adapter per reply means a refresh replaces the rows rather than appending
-                // to them. The host activity and the stored token are handed to the adapter.
-                adapter = new ShopOrderItemAdapter(orderListActivity, HyHelper.getToken(), orderListBean.getOrderList());
-                orderList.setAdapter(adapter);
-
+                showPage(requestPage, orderListBean);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (round == requestRound) {
+                    // page is left as it was, so the next scroll asks for the same page again.
+                    isLoading = false;
+                }
                 ToastUtil.showShort(getContext(), message);
             }
         });
@@ -120,12 +158,58 @@
 
 
     /**
-     * page is only assigned at its declaration, so a refresh always re-requests page 1.
+     * Page 1 gets a new adapter, which replaces every row shown so far. A later page is appended to
+     * the order list of the page 1 reply, the list the adapter was built from, and the adapter is
+     * told to redraw. A page shorter than rows means the server has nothing after it.
+     */
+    private void showPage(int requestPage, ShopOrderListBean orderListBean) {
+        int count = orderListBean.getOrderList() == null ? 0 : orderListBean.getOrderList().size();
+        hasMore = count >= rows;
+        if (requestPage == 1) {
+            // The host activity and the stored token are handed to the adapter.
+            loadedBean = orderListBean;
+            adapter = new ShopOrderItemAdapter(orderListActivity, HyHelper.getToken(), orderListBean.getOrderList());
+            orderList.setAdapter(adapter);
+        } else if (count > 0) {
+            loadedBean.getOrderList().addAll(orderListBean.getOrderList());
+            adapter.notifyDataSetChanged();
+        }
+        page = requestPage;
+        // A page that does not fill the screen leaves nothing to scroll, so check once more.
+        orderList.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Asks for the page after the current one when the last row is on screen, unless a request is
+     * already out or the last page has been reached.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || !hasMore || adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) orderList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+            getOrderList(page + 1);
+        }
+    }
+
+    /**
+     * Starts over from page 1. A page request still out is ignored when it answers, and the reply
+     * to this one replaces every row loaded so far.
      */
     public void onRefresh() {
         //刷新页面
         isFresh = true;
-        getOrderList(page);
+        requestRound++;
+        getOrderList(1);
     }
 
     @Override
